An inspection item keeps its danger marker and its list of dangers as two unrelated public fields. Code that attaches dangers must also remember to write a bare 2 into the marker, and code that asks whether an item has dangers must compare against the same unexplained number. Forget one half and the item carries dangers yet reads as clean. Please let callers record one or several dangers on an item in a single step that keeps marker and list in agreement, and ask an item directly whether dangers were found. Existing direct field use must keep working unchanged.

The item holds hasDanger, a plain int, and checkTaskDangers, a plain list, and both are public and independent. The comment on hasDanger says so outright: it is not a boolean, and nothing ties it to whether the list is empty. The comment also leaves out which number means what, so anyone reading the class has to look elsewhere to learn how to fill the field in.

Elsewhere in the program the meaning is clear enough. The detail list screen builds an item, assigns its list and then sets hasDanger to 2 with a remark saying that dangers exist, while two other screens test hasDanger == 2. So 2 is the agreed value, but it is agreed only by repetition, and each writer has to perform two assignments that really express one fact.

The cost shows with a fresh item. Its hasDanger is 0 and its checkTaskDangers is null. If a caller today assigns a list of two dangers and forgets the marker, the list has two entries, hasDanger is still 0, and a test against 2 answers false: the item looks clean while carrying two findings. Recording the same two dangers through addDangers leaves a list of two and hasDanger at 2, and isDangerFound answers true.

I give the number a name on this class, HAS_DANGER, because the field it describes lives here. Its value stays 2, so code that still writes or compares the literal agrees with code that uses the constant. I do not name any other value. Nothing in these lines says whether a checked item without dangers holds 0, 1 or something else, and a guessed constant would be worse than none. The comment on the field states that limit plainly.

For recording, I considered turning the two fields into private ones behind setters, which would close the gap completely. That breaks every caller that reads or assigns them directly, so it is out. Deriving the answer from the list alone is tempting too, but an item can carry the marker with no entries in its list, and the existing checks count such an item as having dangers. Hence isDangerFound looks only at hasDanger and gives exactly what the comparison with 2 gives now.

The add methods build a new ArrayList from the current entries plus the new ones, rather than appending in place. The list field is public and may have been assigned from a list that a screen is still using, or from one that cannot grow. Appending in place would change somebody else's list in the first case and throw in the second. Copying costs one small allocation, keeps the existing entries first and in their order, and also makes it harmless to pass the item's own list, which simply doubles its entries.

The empty cases need a decision. Suppose an item has hasDanger at 1 and an empty or null collection is passed: no danger has been recorded, so both fields stay as they are, the marker at 1 and the list the same object or null as before. The single-danger form ignores null in the same spirit, since a null entry would otherwise raise the marker for nothing. This matters because checkTaskDangers may itself be null, and handing one item's list to another is a natural use.

I deliberately offer no removal counterpart. Taking away the last danger would have to put some value into the marker, and that is precisely the value this class cannot state. Direct assignment remains possible, with the same lack of coupling as today, so the comments on both fields have to say which route keeps them in step and which does not. The old sentence claiming that nothing here ties them together stops being true and has to be replaced, and the summary at the top deserves a line on it as well.

Parameter types are worth a moment. The plural form only iterates its argument, so a Collection is enough and any list a caller already holds fits. The single form can wrap its argument with Collections.singletonList and reuse the plural one, which leaves one place that touches both fields. That needs two more imports from java.util. The additions are a static constant and ordinary methods, so the item gains no new instance data, and whatever stores or transfers it through its fields has nothing extra to carry.

Tests should pin down a fresh item receiving two dangers, an item with one existing entry receiving another with order preserved, and an unmodifiable starting list. They should also check that a list assigned by the caller is not altered by a later addition, that null and empty input leave both fields alone, and that isDangerFound is true for 2 and false for 0 and 1. One more case should assign checkTaskDangers directly and confirm that hasDanger does not move, because existing code probably relies on plain field behaviour.

@@ -3,7 +3,8 @@
  * GovernmentCheckTaskDangersBean) that can be written to and rebuilt from an Android Parcel. Two
  * greenDAO converters keep lists as JSON text through Gson. The list is parceled element by
  * element through GovernmentCheckTaskDangersBean's own writeToParcel and CREATOR, so each element
- * loses its itemId on the way.
+ * loses its itemId on the way. hasDanger and checkTaskDangers are plain fields that callers may
+ * assign on their own; addDanger and addDangers change the two together.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -15,6 +16,8 @@
 import com.brarevex.ee.config.gson.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -24,15 +27,25 @@
  **/
 public class GovernmentInspectItemBean implements Parcelable{
 
+    /**
+     * Value of {@link #hasDanger} for an item on which dangers were found (有隐患).
+     */
+    public static final int HAS_DANGER = 2;
+
     public int id;
     public int taskId;
     public int enterId;
     public String itemId;
     public String companyCode;
     /**
-     * An int, not a boolean; nothing here ties it to whether checkTaskDangers is empty.
+     * An int, not a boolean: {@link #HAS_DANGER} means dangers were found, and no other value is
+     * given a meaning here. addDanger and addDangers set it; assigning checkTaskDangers does not.
      */
     public int hasDanger;
+    /**
+     * May be null. Assigning it directly leaves hasDanger as it is; use addDanger or addDangers
+     * to keep both in step.
+     */
     public List<GovernmentCheckTaskDangersBean> checkTaskDangers;
 
     public GovernmentInspectItemBean(){}
@@ -79,6 +92,40 @@
             return new GovernmentInspectItemBean[size];
         }
     };
+
+    /**
+     * Looks only at hasDanger, so an item marked as dangerous counts even without list entries.
+     */
+    public boolean isDangerFound() {
+        return this.hasDanger == HAS_DANGER;
+    }
+
+    /**
+     * Records one danger and marks the item with {@link #HAS_DANGER}; null is ignored.
+     */
+    public void addDanger(GovernmentCheckTaskDangersBean danger) {
+        if (danger != null) {
+            addDangers(Collections.singletonList(danger));
+        }
+    }
+
+    /**
+     * Records the dangers after those already held and marks the item with {@link #HAS_DANGER}.
+     * A null or empty collection changes nothing.
+     */
+    public void addDangers(Collection<GovernmentCheckTaskDangersBean> dangers) {
+        if (dangers == null || dangers.isEmpty()) {
+            return;
+        }
+        // A new list is built because the current one may be shared with the caller or be fixed.
+        List<GovernmentCheckTaskDangersBean> merged = new ArrayList<>();
+        if (this.checkTaskDangers != null) {
+            merged.addAll(this.checkTaskDangers);
+        }
+        merged.addAll(dangers);
+        this.checkTaskDangers = merged;
+        this.hasDanger = HAS_DANGER;
+    }
 
     /**
      * Same behaviour as the converter of the same name in GovernmentCheckTaskDangersBean: empty
